The grid setup accepts any height and width, but grid points hold coordinates as short values. A grid taller or wider than 32767 wraps coordinates negative and fails far from the cause. A zero or negative size also breaks, sometimes only on a later call. Oversized or non-positive sizes should be rejected up front with a message naming the values.

`setSrc` stores `height` and `width` and then either allocates `visited` or clears it. It never checks the values. Both fill traversals that use `GridPoint` narrow every coordinate with a `(short)` cast. On a grid larger than `Short.MAX_VALUE` in either direction, a coordinate past 32767 silently becomes negative. Take `setSrc(40000, 10)` followed by `floodFillBFS(35000, 0)`. The seed cell is marked, but the queued point carries row -30536. `fillData` is then handed that negative row, and the next `visited[row3]` access throws an `ArrayIndexOutOfBoundsException`. Nothing in that failure points back at the grid size.

Non-positive sizes are also a problem. A negative height throws `NegativeArraySizeException` from the allocation. A height of 0 is worse. The first `setSrc(0, 10)` allocates `new boolean[0][10]`. A second identical call finds `visited.length == height` and goes on to read `visited[0].length`, which throws `ArrayIndexOutOfBoundsException`. So the failure shows up only on reuse.

I want `setSrc` to reject both cases with an `IllegalArgumentException` that names the height and width it was given. `setSrc` is the single entry that fixes the bounds every fill checks, so one check there covers all three traversals. Checking coordinates inside the `GridPoint` constructor or at each cast would catch the overflow only once a fill is already running, possibly after `fillData` has touched cells. The checks run before any field is assigned, so a rejected call leaves the previous grid state intact.

The existing caller passes a bitmap's height and width. These are positive and, for realistic bitmaps, well below 32767, so it behaves exactly as before. `setSrc(480, 640)` still allocates once and clears on a repeat call. The `setSrc` doc and the `GridPoint` comment need a sentence saying the narrowing is safe because of this limit. A test should pin down four things: sizes of 0 and negative values throw, 32768 in either dimension throws, 32767 is accepted, and the message contains both values.

@@ -212,9 +212,18 @@
     /**
      * Reuses the array when its size already matches and only clears it; otherwise it allocates a
      * new one, e.g. setSrc(480, 640) called twice allocates once and clears on the second call.
-     * Every bounds check in the fills reads the width and height set here.
+     * Every bounds check in the fills reads the width and height set here. Both must be positive
+     * and no larger than Short.MAX_VALUE, since grid points store coordinates as short values;
+     * otherwise an IllegalArgumentException is thrown and the previous grid is left untouched.
      */
     public void setSrc(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: height=" + height + ", width=" + width);
+        }
+        if (height > Short.MAX_VALUE || width > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("grid size must not exceed " + Short.MAX_VALUE + ": height=" + height
+                    + ", width=" + width);
+        }
         this.height = height;
         this.width = width;
         if (visited == null || visited.length != height || visited[0].length != width) {
@@ -226,7 +235,8 @@
 
     /**
      * Queue and stack entry that holds a cell's coordinates as short values, narrowed from int by
-     * the callers' casts.
+     * the callers' casts. The narrowing is lossless because setSrc rejects grids larger than
+     * Short.MAX_VALUE in either dimension.
      */
     private final class GridPoint {
         short row;
